When a home request gets a reply that cannot be parsed into the payload type expected for its request code, such as an HTML error page, truncated JSON or a body whose data field has the wrong shape, the reply is dropped silently after the loading indicator is hidden. The listener gets neither success nor error. A screen that is paging the message or device list, or waiting on the unread count, is left in a half-updated state. Such replies should reach the listener as a failure for that request code, just as a network error does. Valid replies must behave exactly as before.

Today onResponse logs the raw body, hides the indicator, and then goes through one branch per request code. Each branch builds the TypeToken for its payload, parses with GsonUtils, and calls lisener.onSuccess only when both the listener and the parsed result are non-null. In every branch, a null result falls through with nothing else done. The comment in the upload-location branch says so openly: with a null parse, the reply is discarded after the indicator has already gone.

That is the weakness. The existing null check on the parse result suggests that gsonJson returns null when the body does not fit the type. The likely causes are a server error page, a cut-off body, or a data field that does not match. For example, the read count expects Integer, and the message and device lists expect an object, not an array. In each of these cases the listener never learns that its request ended. The screens that use this model rely on the callback. When the message list or device list loads a page with pageIndex above 1, the screen has state that is probably rolled back on error. A swallowed reply leaves that page counter advanced with no data behind it.

The behaviour I want is this. A reply that parses goes to onSuccess exactly as now. A reply that does not parse goes to lisener.onError with the request code, so the screen can handle it the same way it handles an onFailure from the transport. onError already takes an exception and the code, as onFailure shows. I will pass a plain IllegalStateException whose message names the request code. That needs no new import and no new type.

The obvious option is to put an else clause after the null check in each of the seven branches. That means seven copies of the same error call next to seven copies of the same success call, and the next request code added would have to remember to copy it again. The branches differ only in the Type they build. So I will let each branch do just that: assign a local type. After the chain, I parse once and dispatch once. The per-branch comments about scalar payloads, wrapped entities and the untyped login-state data still describe the type choice, so they stay where they are.

After the chain there are three cases. If there is no listener, or the code matched no branch so type is still null, I return. With no listener there is nobody to tell. An unknown code was ignored before and still is, because the task covers parse failures only and not stray codes. If the parse gives null, I call onError and return. Otherwise I call onSuccess. One small difference: with no listener, the body is no longer parsed at all. Before, the result was parsed and then thrown away, so nothing observable changes. The comment about discarding moves down to the return it now describes, and its wording changes to cover missing listeners and unknown codes, because a null parse is no longer discarded.

Here are two examples. First, a GET_DEV_LIST reply whose body is an HTML error page. Today gsonJson probably returns null, the branch skips onSuccess, and the screen hears nothing. With the new lines, lisener.onError receives an IllegalStateException with the message "Unparseable reply for request 14" and msgWhat 14. Second, a well-formed GET_READ_NUM reply with an integer data field. Today and afterwards it parses to HttpResult<Integer> and goes to onSuccess with msgWhat 11. The success path gets the same Type, the same parser call and the same arguments.

The indicator still stops first, before any dispatch, as stopLoading stays at the top of onResponse. So an error from a bad parse leaves the indicator in the same state as an onFailure does. The sendGet overload with isloading false is used for DO_LOGIN_STATE. It is not affected beyond the new error path.

One thing callers will notice is that onError can now fire for a request that reached the server. The home fragment sends the login-state keep-alive quietly, and its onError probably treats any error as a failed request, perhaps by showing a message. I still have to check that a bad keep-alive reply does not surface in a way that is too loud. Still, reporting it is more honest than silence. The exception type differs from the transport exceptions onFailure passes along. Callers that only branch on the request code will treat it the same.

The header comment at the top of the class says failures and a missing network go to onError and onNet. It will now also say that replies which do not parse for their code go to onError, so the summary matches what onResponse does.

A test should feed onResponse, through a recording listener, a body that cannot be parsed for each code from 10 to 16. It should assert one onError call with that code and no onSuccess call. A valid body for each code should produce exactly one onSuccess with the right payload type. With no listener set, an invalid body must not throw. An unknown code such as 20 should produce no callback at all.

@@ -2,8 +2,8 @@
  * Issues home requests for location upload, unread count, message list and removal, device list,
  * device detail list and login-state keeping, then parses each reply by its request code. sendGet
  * or sendPost shows the indicator and passes the code along. onResponse hides the indicator, picks
- * the HttpResult payload type for the code and passes the parsed result to the listener. Failures
- * and a missing network go to onError and onNet.
+ * the HttpResult payload type for the code and passes the parsed result to the listener. Failures,
+ * and replies that do not parse for their code, go to onError; a missing network goes to onNet.
  */
 package com.quadevan.host.model;
 
@@ -67,64 +67,49 @@
         LogUtil.v("TAG-RES=", res);
         stopLoading();
 
+        Type type = null;
         // Location upload and the read count parse scalar data, String and Integer, so the JSON
         // data field must be a primitive for these codes.
         if(DO_UPLOAD_LOCATION==msgWhat){
-            Type type = new TypeToken<HttpResult<String>>() {
+            type = new TypeToken<HttpResult<String>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            // With no listener, or with a null parse, the reply is discarded after the indicator
-            // is already hidden.
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
         }  else if(GET_READ_NUM==msgWhat){
-            Type type = new TypeToken<HttpResult<Integer>>() {
+            type = new TypeToken<HttpResult<Integer>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
         }else if(GET_MSG_LIST==msgWhat){
             // The message list and device list come wrapped in entities, not Lists, so their JSON
             // data is an object.
-            Type type = new TypeToken<HttpResult<MessageEntity>>() {
+            type = new TypeToken<HttpResult<MessageEntity>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
         }else if(DO_MSG_DEL==msgWhat){
-            Type type = new TypeToken<HttpResult<Object>>() {
+            type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
         }else if(GET_DEV_LIST==msgWhat){
-            Type type = new TypeToken<HttpResult<DevlistEntity>>() {
+            type = new TypeToken<HttpResult<DevlistEntity>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
         }else if(GET_DEV_DETAILSLIST==msgWhat){
-            Type type = new TypeToken<HttpResult<DevDetailsListEntity>>() {
+            type = new TypeToken<HttpResult<DevDetailsListEntity>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
         }   else if(DO_LOGIN_STATE==msgWhat){
             // The login-state reply's data is left untyped. Only the HttpResult wrapper is
             // structured.
-            Type type = new TypeToken<HttpResult<Object>>() {
+            type = new TypeToken<HttpResult<Object>>() {
             }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
         }
+
+        // With no listener, or for a code this model does not know, the reply is discarded after
+        // the indicator is already hidden.
+        if (null == lisener || null == type) {
+            return;
+        }
+        HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
+        if (null == result) {
+            // A reply that does not parse for its code is reported as a failure, so the screen
+            // can undo its paging or refresh state as it does for a network error.
+            lisener.onError(new IllegalStateException("Unparseable reply for request " + msgWhat), msgWhat);
+            return;
+        }
+        lisener.onSuccess(result, msgWhat);
     }
 
 
